The media notification always shows the same bundled picture, whatever station is playing. When the session's metadata carries the station's own artwork, either as a bitmap or as a URI to load, the notification ignores it. On top of that, the bundled picture is decoded from resources at full size on every rebuild, which happens at each state and metadata change. The notification should show the station's artwork when the metadata offers it. A remote or content URI must not block the main thread. The bundled art should stay as the fallback, and images should be kept to notification size.

Today buildNotification decodes R.drawable.big_art with BitmapFactory.decodeResource and passes the result straight to setLargeIcon. It does this every time it runs. buildNotification is called from startPlayback, from onMetadataChanged and from onPlaybackStateChanged, so a full-size decode happens on each of those events. The result is never kept, and it is never sized to what a notification large icon can show. Meanwhile the metadata it already reads for METADATA_KEY_ALBUM and METADATA_KEY_TITLE may also carry artwork, and none of that is looked at.

MediaMetadataCompat defines two families of artwork keys. One family holds bitmaps: METADATA_KEY_DISPLAY_ICON, METADATA_KEY_ART and METADATA_KEY_ALBUM_ART. The other holds URIs: METADATA_KEY_DISPLAY_ICON_URI, METADATA_KEY_ART_URI and METADATA_KEY_ALBUM_ART_URI. For a radio app the URI form is the likely one, since station logos usually live on a server or behind a content provider, not inside the session bundle. I want to honour both. I check the bitmap keys first, in that order, because they cost nothing to use. Then I check the URI keys in the matching order.

A bitmap from the metadata can be used at once. A URI cannot, because opening a connection or a content stream on the main thread would stall the callbacks and could trip strict mode. The controller callbacks probably run on the main looper, since startPlayback registers them from the service without a handler. So I keep every artwork field main-thread-only, do the loading on a short-lived background thread, and hand the result back through a Handler on Looper.getMainLooper(). That avoids any locking. The loader thread only reads final fields: appContext, mainHandler, the two icon dimensions and the constants.

There is a tempting alternative: wait for the image inside buildNotification and only then post. I reject it. buildNotification has to return a notification synchronously to startPlayback, which passes it to startForeground, and a slow server must never delay going into the foreground. So the rule is simple. While a URI is loading, the bundled art is shown. When the load finishes, onArtworkLoaded rebuilds and re-posts under NOTIFICATION_ID, but only if isStarted is still true and the metadata still points at that same URI.

Re-posting goes through the existing path: buildNotification, then notificationManager.notify with the same id. The new picture therefore replaces the foreground notification just as a state change does. Checking isStarted first matters. buildNotification calls updateNotificationPlaybackState, and that calls stopForeground when tracking has stopped. A late image must not post a notification after stopPlayback has cancelled it. With the check, a result that arrives after stopping is still cached for a later start, but nothing is posted.

Several loads can overlap when the station changes quickly. pendingArtUri records the URI whose result is wanted. fetchArtwork returns early if that same URI is already pending, so repeated rebuilds during one load do not start extra threads. If the metadata moves from A to B, pendingArtUri becomes B, and A's result is dropped when it arrives because it no longer matches. Successful results go into loadedArtUri and loadedArt. When the same URI comes up again, resolveArtwork returns the cached bitmap without any I/O. Only the latest image is cached. That is enough for a single notification and keeps memory bounded.

Failures need their own handling. Without it, a URL that always fails would start a new thread on every playback-state change. failedArtUri remembers the last URI that failed, and resolveArtwork skips fetching it again. When the metadata points at a different URI, failedArtUri is cleared and that URI is fetched. So a URI that failed earlier is tried once more only after the metadata has moved away from it and come back.

Loading handles two kinds of URI. http and https go through URL.openConnection with connect and read timeouts of ART_TIMEOUT_MS, so a dead host cannot hold the thread forever. Everything else goes through the ContentResolver's openInputStream, which covers content, file and android.resource URIs. An unsupported scheme makes openInputStream throw FileNotFoundException, an IOException, which is caught. A malformed URL also throws an IOException. A SecurityException from a provider that refuses access is caught separately. Each failure is logged with RadioLog.logWarning, in the same argument form that onReceive already uses, and returns null. The stream is closed in a finally block.

The sizing problem is handled by scaleToLargeIcon. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height once in the constructor. A bitmap that already fits is returned unchanged. A larger one is scaled uniformly by the smaller of the two ratios, so the aspect ratio is kept. If the dimensions come back as zero or less, the bitmap is returned as it is. The bundled art is decoded and scaled once, lazily, into fallbackArt, so later rebuilds reuse it.

Two examples, assuming the dimensions resolve to 256 by 256 pixels. Take metadata carrying a 1024 by 1024 METADATA_KEY_ART bitmap. Today the notification shows big_art at whatever size it decodes to. With the change, the scale is min(256/1024, 256/1024) = 0.25 and the notification shows a 256 by 256 copy of the station image. Now take a logo URI that yields an 800 by 400 image. Today it shows big_art. With the change, the first build shows the cached, scaled big_art and starts a load. When the load returns, the scale is min(0.32, 0.64) = 0.32, giving a 256 by 128 bitmap, and the notification is re-posted with it.

Metadata bitmaps belong to the session, so I never recycle them. createScaledBitmap returns a new bitmap whenever scaling is needed. An embedded bitmap is rescaled on each rebuild. That costs much less than the present full resource decode, and it avoids holding a second reference to session-owned data. One risk stays open: decodeStream decodes a remote image at full size before scaling. A very large remote image could still use a lot of memory on the loader thread. A sampled two-pass decode would need the stream twice, and that does not fit a single connection.

What changes outside the loading code is small. The constructor gains the two dimension reads. New imports are needed for Uri, Handler and Looper, and for InputStream, IOException, URL and URLConnection. The bitmap line in buildNotification becomes a call to resolveArtwork. The class header comment gains a sentence about artwork. Nothing a caller sees changes: the constructor signature, startPlayback and stopPlayback stay as they are, and the title, text, actions and intents are built from the same values as before.

A test should pin down several cases. Metadata with an ART bitmap larger than the icon comes out scaled with its aspect ratio kept. Metadata with only a URI shows the fallback first and produces exactly one extra notify once the load succeeds. A result that arrives after stopPlayback posts nothing. A URI that fails is not fetched again on following state changes, but is fetched again after the metadata has pointed elsewhere. Metadata with no artwork keeps showing big_art, decoded only once across rebuilds.

@@ -6,7 +6,9 @@
  * store each new value, then rebuild and re-post the notification under one id. A stopped or none
  * state calls stopPlayback, which undoes both registrations and leaves the foreground. Button
  * presses come back as package-scoped broadcasts, which onReceive turns into command intents for
- * the service. The shared isStarted flag stops start and stop from running twice.
+ * the service. The shared isStarted flag stops start and stop from running twice. Artwork comes
+ * from the metadata when it carries a bitmap or a URI; a URI is loaded off the main thread and the
+ * notification is re-posted once it arrives, with the bundled art shown until then.
  */
 package in.renlania.radioverse.music;
 
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -32,6 +37,11 @@
 import in.renlania.radioverse.R;
 import in.renlania.radioverse.f.RadioLog;
 import in.renlania.radioverse.stations.nowplaying.NowPlayingActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Keeps track of a notification and updates it automatically for a given
@@ -76,6 +86,35 @@
      */
     private PlaybackStateCompat playbackState;
     private MediaMetadataCompat metadata;
+
+    /**
+     * Metadata keys checked, in order, for artwork carried as a bitmap or as a URI to load. The
+     * first present value wins; without any, the bundled big_art drawable is shown.
+     */
+    private static final String[] ART_BITMAP_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+    };
+    private static final String[] ART_URI_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+    };
+    private static final int ART_TIMEOUT_MS = 10000;
+
+    /**
+     * Artwork state, touched only on the main thread; the loader thread hands its result back
+     * through mainHandler. The icon size is read once from the platform dimensions.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int largeIconWidth;
+    private final int largeIconHeight;
+    private Bitmap fallbackArt;
+    private String loadedArtUri;
+    private Bitmap loadedArt;
+    private String pendingArtUri;
+    private String failedArtUri;
 
     public MusicNotificationManager(@NonNull MusicService musicService)
             throws RemoteException {
@@ -85,6 +124,8 @@
         // set at this point.
         refreshSessionToken();
         appContext = service.getApplicationContext();
+        largeIconWidth = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        largeIconHeight = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         String pkg = service.getPackageName();
         // The three share a request code, but their actions differ, so each is a distinct
@@ -158,7 +199,9 @@
                 appContext, "in.renlania.radioverse.MUSIC_CHANNEL_ID");
 
         addPlayPauseActions(notificationBuilder);
-        Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.big_art);
+        // The station's own artwork when the metadata has it, otherwise the bundled art; a URI
+        // that is still loading shows the bundled art until onArtworkLoaded re-posts.
+        Bitmap bitmap = resolveArtwork();
 
         String stationName;
         String stationTagline;
@@ -205,6 +248,153 @@
                 .create(appContext)
                 .addNextIntentWithParentStack(nowPlayingIntent);
         return builder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Picks the large icon for the current metadata. A bitmap in the metadata is used at once; a
+     * URI is served from the last successful load or, if new, starts a load while the bundled art
+     * is shown. A URI whose load failed is not tried again until the metadata has pointed at a
+     * different URI.
+     */
+    private Bitmap resolveArtwork() {
+        if (metadata != null) {
+            for (String key : ART_BITMAP_KEYS) {
+                Bitmap art = metadata.getBitmap(key);
+                if (art != null) {
+                    return scaleToLargeIcon(art);
+                }
+            }
+            String uri = currentArtUri();
+            if (uri != null) {
+                if (uri.equals(loadedArtUri) && loadedArt != null) {
+                    return loadedArt;
+                }
+                if (!uri.equals(failedArtUri)) {
+                    failedArtUri = null;
+                    fetchArtwork(uri);
+                }
+            }
+        }
+        if (fallbackArt == null) {
+            fallbackArt = scaleToLargeIcon(
+                    BitmapFactory.decodeResource(service.getResources(), R.drawable.big_art));
+        }
+        return fallbackArt;
+    }
+
+    private String currentArtUri() {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : ART_URI_KEYS) {
+            String value = metadata.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the URI on a background thread unless that URI is already loading. Only the result for
+     * the most recently requested URI is kept.
+     */
+    private void fetchArtwork(final String uri) {
+        if (uri.equals(pendingArtUri)) {
+            return;
+        }
+        pendingArtUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap art = loadArtwork(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArtworkLoaded(uri, art);
+                    }
+                });
+            }
+        }, "notification-artwork").start();
+    }
+
+    /**
+     * Stores a finished load and, while started and still showing that URI, re-posts the
+     * notification so the new artwork replaces the bundled art.
+     */
+    private void onArtworkLoaded(String uri, Bitmap art) {
+        if (!uri.equals(pendingArtUri)) {
+            return;
+        }
+        pendingArtUri = null;
+        if (art == null) {
+            failedArtUri = uri;
+            return;
+        }
+        loadedArtUri = uri;
+        loadedArt = art;
+        if (isStarted && uri.equals(currentArtUri())) {
+            Notification notification = buildNotification();
+            if (notification != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader thread. http and https go through a connection with timeouts; any other
+     * scheme goes through the content resolver. Returns null when the image cannot be read.
+     */
+    private Bitmap loadArtwork(String uriString) {
+        InputStream in = null;
+        try {
+            Uri uri = Uri.parse(uriString);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                URLConnection connection = new URL(uriString).openConnection();
+                connection.setConnectTimeout(ART_TIMEOUT_MS);
+                connection.setReadTimeout(ART_TIMEOUT_MS);
+                in = connection.getInputStream();
+            } else {
+                in = appContext.getContentResolver().openInputStream(uri);
+            }
+            if (in == null) {
+                return null;
+            }
+            return scaleToLargeIcon(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            RadioLog.logWarning(TAG, "Could not load artwork from ", uriString);
+            return null;
+        } catch (SecurityException e) {
+            RadioLog.logWarning(TAG, "No access to artwork at ", uriString);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks a bitmap larger than the notification large icon, keeping its aspect ratio. Smaller
+     * bitmaps and null are returned as they are.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        if (bitmap == null || largeIconWidth <= 0 || largeIconHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= largeIconWidth && height <= largeIconHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
